The search screen always shows the full history of past queries for the current category, no matter what is typed in the search box. With up to ten stored entries, the user has to scan the whole list to find an earlier query that starts like the one being typed.

While the user types, the history should narrow to the entries that contain the typed text. With an empty box it should show everything again. Tapping a row in the narrowed list must open the entry that was tapped, and clearing the history must still remove every stored entry for the category.

Today the search box and the history list are independent. onResume empties the box, loads `array` from `ClassicYhthzDAO.SelAllData(ValueBean.tag)`, hands it to a new `TruckSearchAdapter` and makes `truck_search_layout` visible when rows exist. After that, nothing in the screen reacts to the text in `truck_search_edit` except the key listener, and that listener only acts on an Enter release. The list therefore never reflects what the user is typing, even though every row is a query the user typed once.

The delete handler shows how the adapter relates to the list. It calls `array.clear()` and then `TSAdapter.notifyDataSetChanged()`, and its comment says the view empties at once. That only works if the adapter keeps a reference to the very list it was given, so I take it that `TruckSearchAdapter` probably renders whatever the passed-in list holds at the time. I can filter by changing the contents of `array` in place and calling `notifyDataSetChanged()`. I don't need to rebuild the adapter or know anything else about it.

To do that I need the unfiltered rows somewhere. I add a second field, `allHistory`, for the rows loaded in onResume, and `array` becomes the list on screen, a copy that filtering narrows. Keeping `array` as the visible list is deliberate. The item-click listener indexes `array.get(position).get("name")`, and after this change the positions it receives belong to the filtered rows. Because that listener reads the same list the adapter shows, it opens the row the user tapped without any change.

The other way would be to keep `array` as the full list and give the adapter a filtered copy. That would force changes to the item-click listener and the delete handler, and risk the two drifting apart. I could also query the database on each keystroke, but `SelAllData` only takes the tag, so filtering would happen in memory anyway. At most ten rows are stored, so an in-memory scan is trivial.

In onResume I load into `allHistory` first. If it is null or empty I assign it to `array` and return, which leaves `array` holding exactly what it held before in that case. Otherwise `array` becomes a fresh `ArrayList` copy of `allHistory`, and the adapter is built on that copy as before. The box is emptied at the top of onResume, so the full list is what is shown after each return, matching today.

The filtering itself hangs off a `TextWatcher` added with `addTextChangedListener` in initData, next to the existing key listener. In `afterTextChanged` it passes the trimmed text to a small private method. That method returns early while there is no full list, visible list or adapter yet. Otherwise it clears `array` and re-adds every row of `allHistory` whose "name" contains the key, or every row when the key is empty, then notifies the adapter. A null "name" never matches a non-empty key. Matching is a plain `contains`, case-sensitive, which is enough for these short queries. The key listener is untouched: Enter still records the typed text and opens the result screen picked by the tag.

A timing detail: `setText("")` in onResume fires the watcher before the reload. At that moment the method either returns early on a null field or refills `array` from the previous `allHistory`. Right after, onResume replaces both lists and, when rows exist, the adapter, so that transient pass does nothing visible. On the very first onResume the adapter is still null, and the early return covers it.

The delete handler has to clear the full list as well as the visible one. If it cleared only `array`, a later keystroke would refill the list from `allHistory` and bring back rows that the posted task has just removed from the database. So the handler clears `allHistory` too, null-checked, and its comment is updated to describe both lists. The posted deletion still fetches every ID for the tag with `SelID` and removes them all, so pressing delete while the list is narrowed still wipes the whole history, as the task asks. The layout is still hidden afterwards.

An example with rows "京A123", "沪B456" and "京C789" stored under the current tag: today, typing "京" leaves all three rows on screen, and tapping position 1 opens "沪B456". With the new lines, typing "京" shows "京A123" and "京C789", and tapping position 1 opens "京C789", the row actually displayed there. Typing "X" empties the list while the header area stays visible. Erasing the text brings all three back in their loaded order. If the user presses Enter on "京A9" under the "truck" tag, the query is recorded as before, and on return the box is empty and the reloaded full list, now including "京A9", is shown.

A test should pin down that the shown rows are exactly the loaded rows containing the key, in their original order, and that an empty key restores the full set. It should check that an item click after narrowing passes the tapped row's name in the "name" extra for "truck", or sets `ValueBean.SearchText` for "logistic". It should also check that delete, pressed while the list is narrowed, leaves both lists empty so that typing afterwards shows nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
 	LinearLayout truck_search_layout;
 
 	private ArrayList<HashMap<String, String>> array;
+	// Every history row loaded for the current tag; array holds only the rows matching the box.
+	private ArrayList<HashMap<String, String>> allHistory;
 	private TruckSearchAdapter TSAdapter;
 
 	private Handler handler;
@@ -73,11 +77,14 @@
 
 		// Reloaded on every resume, so a query recorded just before the "truck" result screen
 		// opened shows up when the user comes back.
-		array = ClassicYhthzDAO.getClassicMessageDAO(TruckSearchActivity.this).SelAllData(ValueBean.tag);
-
-		if (array == null || array.size() <= 0) {
+		allHistory = ClassicYhthzDAO.getClassicMessageDAO(TruckSearchActivity.this).SelAllData(ValueBean.tag);
+
+		if (allHistory == null || allHistory.size() <= 0) {
+			array = allHistory;
 			return;
 		}
+		// The adapter shows a copy, so typing can narrow it while allHistory keeps every row.
+		array = new ArrayList<HashMap<String, String>>(allHistory);
 		TSAdapter = new TruckSearchAdapter(TruckSearchActivity.this, array);
 		truck_search_listview.setAdapter(TSAdapter);
 		truck_search_layout.setVisibility(View.VISIBLE);
@@ -85,6 +92,21 @@
 
 	private void initData() {
 		handler = new Handler();
+		// Narrows the history to the rows containing the typed text; an empty box shows them all.
+		truck_search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString().trim());
+			}
+		});
 		truck_search_edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -159,9 +181,13 @@
 				finish();
 				break;
 			case R.id.truck_search_del:
-				// The in-memory list is cleared first so the view empties at once. The posted task
-				// then deletes every stored ID for this tag.
+				// The shown list and the full history are cleared first so the view empties at once
+				// and typing cannot bring rows back. The posted task then deletes every stored ID for
+				// this tag, whatever the current filter shows.
 				array.clear();
+				if (allHistory != null) {
+					allHistory.clear();
+				}
 				TSAdapter.notifyDataSetChanged();
 				handler.post(new Runnable() {
 					@Override
@@ -174,6 +200,23 @@
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Refills the shown list with the history rows whose name contains key, keeping their order.
+	 */
+	private void filterHistory(String key) {
+		if (allHistory == null || array == null || TSAdapter == null) {
+			return;
+		}
+		array.clear();
+		for (HashMap<String, String> row : allHistory) {
+			String name = row.get("name");
+			if ("".equals(key) || (name != null && name.contains(key))) {
+				array.add(row);
+			}
+		}
+		TSAdapter.notifyDataSetChanged();
 	}
 
 	/*
